The message loop test is one long method, so the first failing check hides every later one and the failure name says nothing about which part broke. It also leaves gaps. Queued actions are only shown to run, not to run on the loop thread or in the order they were queued. Reflective calls are checked for results but not for where they run. Listeners are never shown to run on the loop thread or to stop hearing messages once removed. Each behaviour should be its own test against one shared loop, and these gaps should be closed.

Right now the whole class is one test method, runsWorkOnTheLoopThread. It starts the loop, captures the loop thread into a one-element array, and then runs through queued actions, reflective calls, posted messages, a bound proxy and a collected COM server. It ends by stopping the loop and checking that the captured thread no longer maps to a loop. The sequencing is deliberate, as the header comment says. The trouble is that it is all or nothing. If the invokeLater latch times out, nothing after it runs, and the report names only the one method. A regression in message listeners would look exactly like a regression in garbage-collected release.

The coverage also has holes that the existing comments almost promise to fill. The comment on invokeMethod says it "calls the named method on the loop thread", but the checks only compare "ABC" and "bc". A loop that ran the reflective call on the caller's thread would pass. invokeLater has the same gap. The latch shows the action ran within five seconds, but not on which thread. Three actions queued back to back could run in any order, and nothing would notice.

On the message side, the listener records only the message number 0x8001, not the thread it was called on. It is then removed with removeMessageListener, and nothing confirms the removal took effect. A listener that lingers would keep swallowing messages after the caller believed it was gone, returning true and so claiming them.

I want one loop per class, started once and stopped once, with each behaviour as its own @Test. JUnit 4 gives @BeforeClass and @AfterClass for exactly this. The start moves into a static setup method that still captures the thread through invokeAndWait and stores it in a static field, loopThread. Every test compares against that field, just as they compared against loop[0] before. The stop and its assertNull move into a static teardown method. That keeps the original guarantee that stop comes after everything else, since JUnit runs @AfterClass only after all tests of the class.

I considered two alternatives. One is to start and stop the loop in @Before and @After for every test. That would change what the release check exercises. The wrapper is collected on a later cycle, and its release has to land on the same loop thread that created it; a loop restarted per test could hand that work to a fresh thread, and the identity check against a per-test thread would prove less. The other is @FixMethodOrder to keep one ordered sequence. That only reintroduces hidden coupling between tests. With class-level setup, each test depends only on the loop running, so the order JUnit picks does not matter.

Moving the assertions into separate methods keeps every check that exists today. assertNotSame between the test thread and the loop thread, and the getInstance/get identity, become their own small test. The invokeLater latch check stays and gains two more checks. The invokeMethod results and the doubly wrapped IndexOutOfBoundsException stay as they are. The 0x8001 listener check, the proxy check with probe.caller, and the polling loop for Recorder.releasedOn all remain, with loop[0] replaced by loopThread.

For ordering, three actions go through invokeLater. The first two append '1' and '2' to a StringBuffer. The last appends '3', records its thread and counts down the latch. Today the only observable outcome is that the latch opens. With the new lines, the buffer must read "123" and the recorded thread must be the loop thread. If the loop ever ran actions out of order, say last-in-first-out, the buffer would not read "123" and the test would say so. I use StringBuffer because it is synchronized and the reading thread is not the writing one. I write the lambdas as statement blocks so they stay void-compatible, whatever overloads invokeLater has.

For invokeMethod, I need a target whose method tells me where it ran. String cannot do that. I add a small public nested class whose public method returns Thread.currentThread(). invokeMethod on it must return the loop thread itself, checked with assertSame. I keep the class public so reflection reaches it regardless of where inside the loop the call is made, just as Recorder is public for the server factory.

The listener test records Thread.currentThread() alongside the message number and asserts it equals loopThread. Both values are written before the latch counts down, so the await makes them visible. I also wrap the listener's lifetime in try/finally. A failed assertion would otherwise leave it registered on the shared loop and let it swallow messages meant for other tests. That matters now that the loop outlives each test. For the same reason I reword the wake-up comment: zero-valued messages are no longer only "left by the actions queued above" but by any action queued on the loop.

The removal check is the subtle part, because proving something does not happen needs a positive signal. After the first listener is removed, a second listener is added. It reacts only to 0x8002, so wake-ups and strays pass through with false. I post 0x8002 with parameters 3 and 4 and wait for the second listener's latch. Even then, the removed listener could in principle be called after the witness within the same dispatch. So I queue an empty action with invokeAndWait. The loop thread can only run it once the dispatch of 0x8002 has returned, so afterwards the call count is final. The first listener counts its calls in an AtomicInteger, so the test thread reads it safely. That needs a new import from java.util.concurrent.atomic.

Here is an example under the new lines. The first listener sees 0x8001, so calls becomes 1. After removal, 0x8002 reaches only the witness, and calls is still 1 when checked. If removal silently failed, one of two things happens. Either the old listener claims 0x8002 first and the witness latch times out, or it runs as well and calls reaches 2. Both fail the test. Under the present lines, that same bug passes unnoticed.

What else moves with this: the imports gain AfterClass and BeforeClass, and the header comment has to be rewritten. It currently says a single test does everything and that stop comes last in that sequence. Both stop being literally true, though the reason behind stop coming last survives in the teardown. The release test keeps clearing Recorder.releasedOn after creation, and its polling loop is unchanged: up to 100 rounds of 20 ms, about two seconds. The proxy test is unchanged apart from its method boundary and the field it compares against.

Every test except loopRunsOnItsOwnThread declares throws Exception, as the original did, because invokeAndWait and invokeMethod throw checked exceptions. The setup and teardown declare it too, since start and stop were called from a method that did.

@@ -1,10 +1,11 @@
 /*
- * Checks that OleMessageLoop runs work on a thread of its own and routes COM activity there. A
- * single test starts the loop and learns its thread through invokeAndWait. It then checks queued
- * actions, reflective calls with their exception wrapping, and posted thread messages reaching a
- * listener. It also checks a bound proxy forwarding calls, and the release of a Java COM server on
- * that thread during garbage collection. The loop thread captured first is the reference for every
- * later check, and stop comes last because afterwards that thread no longer maps to a loop.
+ * Checks that OleMessageLoop runs work on a thread of its own and routes COM activity there. The
+ * loop is started once for the class and its thread learned through invokeAndWait; that thread is
+ * the reference for every check. Separate tests cover queued actions and their order, reflective
+ * calls with their exception wrapping and their thread, posted thread messages reaching a listener
+ * on that thread and no longer reaching one that was removed, a bound proxy forwarding calls, and
+ * the release of a Java COM server on that thread during garbage collection. Stop runs after all
+ * tests because afterwards that thread no longer maps to a loop.
  */
 package com.jniwrapper.win32.automation;
 
@@ -22,11 +23,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class OleMessageLoopTest {
     static {
         TestSupport.init();
+    }
+
+    /** The loop thread, captured once when the loop starts; every test compares against it. */
+    static Thread loopThread;
+
+    /** Reports the thread that calls it. */
+    public static class ThreadReporter {
+        public Thread current() {
+            return Thread.currentThread();
+        }
     }
 
     /** Records the thread of its last Release. */
@@ -58,27 +72,51 @@
         }
     }
 
-    @Test
-    public void runsWorkOnTheLoopThread() throws Exception {
+    @BeforeClass
+    public static void startLoop() throws Exception {
         OleMessageLoop.start();
         // A one-element array lets the lambda store the thread it ran on.
         final Thread[] loop = new Thread[1];
         OleMessageLoop.invokeAndWait(() -> loop[0] = Thread.currentThread());
-        assertNotSame(Thread.currentThread(), loop[0]);
+        loopThread = loop[0];
+    }
+
+    @Test
+    public void loopRunsOnItsOwnThread() {
+        assertNotSame(Thread.currentThread(), loopThread);
         // get maps a thread to its loop, so the captured thread must map to the single running
         // instance.
-        assertSame(OleMessageLoop.getInstance(), OleMessageLoop.get(loop[0]));
-
+        assertSame(OleMessageLoop.getInstance(), OleMessageLoop.get(loopThread));
+    }
+
+    @Test
+    public void invokeLaterRunsActionsInOrderOnTheLoopThread() throws Exception {
+        final StringBuffer order = new StringBuffer();
+        final Thread[] ranOn = new Thread[1];
         CountDownLatch later = new CountDownLatch(1);
-        OleMessageLoop.invokeLater(later::countDown);
+        OleMessageLoop.invokeLater(() -> { order.append('1'); });
+        OleMessageLoop.invokeLater(() -> { order.append('2'); });
+        OleMessageLoop.invokeLater(() -> {
+            order.append('3');
+            ranOn[0] = Thread.currentThread();
+            later.countDown();
+        });
         // invokeLater queues without waiting, so the latch with a five-second limit is what shows
-        // the action ran.
+        // the actions ran; the loop takes them in the order they were queued.
         assertTrue(later.await(5, TimeUnit.SECONDS));
+        assertEquals("123", order.toString());
+        assertSame(loopThread, ranOn[0]);
+    }
+
+    @Test
+    public void invokeMethodRunsOnTheLoopThreadAndWrapsFailures() throws Exception {
 
         // invokeMethod calls the named method on the loop thread and returns its result; in the
         // next line the boxed 1 selects substring(int).
         assertEquals("ABC", OleMessageLoop.invokeMethod("abc", "toUpperCase"));
         assertEquals("bc", OleMessageLoop.invokeMethod("abc", "substring", new Object[]{1}));
+        // A method that reports its caller shows where invokeMethod ran it.
+        assertSame(loopThread, OleMessageLoop.invokeMethod(new ThreadReporter(), "current"));
         try {
             OleMessageLoop.invokeMethod("abc", "substring", new Object[]{10});
             fail();
@@ -88,30 +126,67 @@
             // substring(10) on a three-letter string.
             assertTrue(((InvocationTargetException) e.getTargetException()).getTargetException() instanceof IndexOutOfBoundsException);
         }
-
+    }
+
+    @Test
+    public void postedMessagesReachListenersOnTheLoopThread() throws Exception {
         final CountDownLatch received = new CountDownLatch(1);
         final long[] message = new long[1];
+        final Thread[] listenedOn = new Thread[1];
+        final AtomicInteger calls = new AtomicInteger();
         ProcessMessageListener listener = (Msg msg) -> {
             if (msg.getMessage().getValue() == 0) {
-                return false; // a wake-up left by the actions queued above
+                return false; // a wake-up left by actions queued on the loop
             }
+            calls.incrementAndGet();
             message[0] = msg.getMessage().getValue();
+            listenedOn[0] = Thread.currentThread();
             received.countDown();
             return true;
         };
         OleMessageLoop.addMessageListener(listener);
-        // The listener checks only the message number; 1 and 2 are the message's two parameters.
-        OleMessageLoop.postThreadMessage(0x8001, 1, 2);
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertEquals(0x8001, message[0]);
-        OleMessageLoop.removeMessageListener(listener);
-
+        try {
+            // The listener checks only the message number; 1 and 2 are the message's two parameters.
+            OleMessageLoop.postThreadMessage(0x8001, 1, 2);
+            assertTrue(received.await(5, TimeUnit.SECONDS));
+            assertEquals(0x8001, message[0]);
+            assertSame(loopThread, listenedOn[0]);
+        } finally {
+            OleMessageLoop.removeMessageListener(listener);
+        }
+
+        // A removed listener hears nothing more: a second listener sees the next message, and an
+        // empty action queued behind it guarantees that message's dispatch has finished.
+        final CountDownLatch afterRemoval = new CountDownLatch(1);
+        ProcessMessageListener witness = (Msg msg) -> {
+            if (msg.getMessage().getValue() != 0x8002) {
+                return false;
+            }
+            afterRemoval.countDown();
+            return true;
+        };
+        OleMessageLoop.addMessageListener(witness);
+        try {
+            OleMessageLoop.postThreadMessage(0x8002, 3, 4);
+            assertTrue(afterRemoval.await(5, TimeUnit.SECONDS));
+            OleMessageLoop.invokeAndWait(() -> { });
+        } finally {
+            OleMessageLoop.removeMessageListener(witness);
+        }
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void boundProxyForwardsCallsToTheLoopThread() throws Exception {
         Probe probe = new Probe();
         // bindObject returns a proxy whose isNull runs on the loop thread, so the probe records
         // that thread rather than the test thread.
         assertTrue(OleMessageLoop.getInstance().bindObject(probe).isNull());
-        assertSame(loop[0], probe.caller);
-
+        assertSame(loopThread, probe.caller);
+    }
+
+    @Test
+    public void javaServerIsReleasedOnTheLoopThread() throws Exception {
         IClassFactoryServer factory = new IClassFactoryServer(Recorder.class);
         // created on the loop thread through the factory's native vtable, so the wrapper owns its reference
         OleMessageLoop.invokeAndWait(() -> factory.createIClassFactory().createInstance(null,
@@ -124,10 +199,14 @@
             System.gc();
             Thread.sleep(20);
         }
-        assertSame(loop[0], Recorder.releasedOn);
-
-        // After stop the loop thread maps to no loop, which the next line checks.
+        assertSame(loopThread, Recorder.releasedOn);
+    }
+
+    @AfterClass
+    public static void stopLoop() throws Exception {
+        // Stop runs after every test; afterwards the loop thread maps to no loop, which the next
+        // line checks.
         OleMessageLoop.stop();
-        assertNull(OleMessageLoop.get(loop[0]));
+        assertNull(OleMessageLoop.get(loopThread));
     }
 }
